The Dropbox helper looks up its preferences file in three separate places, each spelling out the same file name and mode. If one copy ever drifts, tokens are stored in one file and read from another. Its lazy accessor also has redundant branches that each return the same field. This should be simplified so the file lookup is stated once. Behaviour must not change.

Today `getKeys`, `storeKeys` and `clearKeys` each open the preferences file with their own two-line `c.getSharedPreferences(ACCOUNT_PREFS_NAME, 0)` call. The three methods depend on one another. `storeKeys` writes the pair, `getKeys` reads it back for `buildSession`, and `clearKeys` wipes it during `logOut`. That only works while all three open the same file in the same mode, but the code keeps that agreement three times. The note "Mode 0 is private access" sits on `getKeys` only, so the other two copies carry the magic 0 with no explanation. `getKeys` also builds its result in four steps: it allocates a two-element array and then fills each slot. A single array literal says the same thing. Separately, `getInstance` has an `if` branch that assigns and returns the field and an `else` branch that returns the same field, plus a stray blank line. The simpler form is to assign when null and return once, which `RegisterUserData` in the same file already uses.

I want one private method that returns the preferences for a given Context. The three methods will call it, and the mode comment will move onto it. I keep it private and non-static, alongside the other instance methods of the singleton. Exposing it would widen the class's surface for no caller. The public constants `ACCOUNT_PREFS_NAME`, `ACCESS_KEY_NAME` and `ACCESS_SECRET_NAME` stay as they are. Other code may reference them, and the stored file name and keys must not change, or tokens already saved on devices would no longer be found. I considered only inlining `getSharedPreferences(...).edit()` in each method. That would shorten the lines but still repeat the name and mode three times, which is the actual weakness.

Behaviour has to stay identical. Suppose the file holds ACCESS_KEY "a" and ACCESS_SECRET "b". Today `getKeys` returns a two-element array {"a", "b"}, and with the literal it returns the same array in the same order. So `buildSession` still passes index 0 as the key and index 1 as the secret. If only the key is present, both versions fall to the `else` branch and return null, and `buildSession` builds an unauthenticated session. `storeKeys` still calls `putString` for both names and then `commit`. `clearKeys` still clears the whole file, so the existing comments on those two methods remain true. The `getKeys` javadoc loses its mode sentence, and that sentence now sits on the helper, so no comment becomes false. For `getInstance`, the first call creates the instance and every later call gets that same object, exactly as before. The class still uses no synchronization, so it behaves as before under concurrent first calls, which is a separate concern I am not touching here.

Nothing outside this class needs to change. `SettingsFragment` and other callers go through `mApi`, `getInstance`, `buildSession`, `logOut` and the key methods, and none of their signatures change.

A test should run `storeKeys("a", "b", context)` and check that `getKeys` returns {"a", "b"}. It should then run `clearKeys` and check that `getKeys` returns null. It should also store a null secret and confirm the pair reads back as absent. A final test should assert that two `getInstance` calls return the same reference.

@@ -958,10 +958,8 @@
 		public static DropboxInfo getInstance() {
 			if (mDropboxInfo == null) {
 				mDropboxInfo = new DropboxInfo();
-				return mDropboxInfo;
-			} else
-				return mDropboxInfo;
-
+			}
+			return mDropboxInfo;
 		}
 
 		public final static Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
@@ -1006,19 +1004,23 @@
 		public final static String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 
 		/**
-		 * Mode 0 is private access. An array is returned only when both values exist, so if one is
-		 * missing the pair counts as absent and the method returns null.
+		 * Opens the preferences file that holds the token pair; every reader and writer of the
+		 * keys goes through here. Mode 0 is private access.
+		 */
+		private SharedPreferences getPrefs(Context c) {
+			return c.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+		}
+
+		/**
+		 * An array is returned only when both values exist, so if one is missing the pair counts
+		 * as absent and the method returns null.
 		 */
 		public String[] getKeys(Context c) {
-			SharedPreferences prefs = c.getSharedPreferences(
-					ACCOUNT_PREFS_NAME, 0);
+			SharedPreferences prefs = getPrefs(c);
 			String key = prefs.getString(ACCESS_KEY_NAME, null);
 			String secret = prefs.getString(ACCESS_SECRET_NAME, null);
 			if (key != null && secret != null) {
-				String[] ret = new String[2];
-				ret[0] = key;
-				ret[1] = secret;
-				return ret;
+				return new String[] { key, secret };
 			} else {
 				return null;
 			}
@@ -1030,9 +1032,7 @@
 		 */
 		public void storeKeys(String key, String secret, Context c) {
 			// Save the access key for later
-			SharedPreferences prefs = c.getSharedPreferences(
-					ACCOUNT_PREFS_NAME, 0);
-			SharedPreferences.Editor edit = prefs.edit();
+			SharedPreferences.Editor edit = getPrefs(c).edit();
 			edit.putString(ACCESS_KEY_NAME, key);
 			edit.putString(ACCESS_SECRET_NAME, secret);
 			edit.commit();
@@ -1043,9 +1043,7 @@
 		 * else stored under the same file name is lost as well.
 		 */
 		public void clearKeys(Context c) {
-			SharedPreferences prefs = c.getSharedPreferences(
-					ACCOUNT_PREFS_NAME, 0);
-			SharedPreferences.Editor edit = prefs.edit();
+			SharedPreferences.Editor edit = getPrefs(c).edit();
 			edit.clear();
 			edit.commit();
 		}
